The touch helper in the editor tests builds gestures no real device sends. Every event claims to be the start of its own gesture, because its down time is its own event time. When two fingers are down and the first lifts, the helper reports the remaining finger under the lifted finger's pointer id, not its own. Neither the photo gesture nor the text drag is ever finished with a final lift. The tests should send believable gesture streams, and they should check that lifting the last finger keeps a photo's position and scale.

The touch helper turns x, y pairs into one MotionEvent and dispatches it straight to the view. It numbers the pointers 0 to count - 1 every time, and it passes SystemClock.uptimeMillis() as both the down time and the event time. Each event is built on its own, with no memory of the gesture it belongs to. The result is a stream that contradicts itself in two ways.

The first is the down time. In a real stream, every MOVE, POINTER_DOWN, POINTER_UP and UP carries the down time of the ACTION_DOWN that began the gesture. Here every event says the gesture started at that same instant. Any code in the editor that reads getDownTime(), or hands events to something that measures from it, is tested against input it would never see.

The second is pointer identity. In the scaling part of the photo test, pointers 0 and 1 go down at (10, 10) and (30, 10). Then an ACTION_POINTER_UP with pointer index 0 lifts the first finger. The finger still on the glass has id 1, and the comment above that step says so: the second finger stays. Yet the next two moves, to (50, 10) and (60, 10), go out with a single pointer whose id is 0, the finger that just left. Today the photo test accepts a stream where a lifted pointer keeps moving. If the editor's listener tracks pointers by id, that stream proves nothing about the real case. Neither gesture ends with an ACTION_UP either: the scaling gesture stops on a move, and the text drag stops after its one move. So nothing shows that lifting the last finger leaves the photo or text where the drag put it.

I fix this in the helper rather than in each call. A field holds the down time of the gesture in progress. The helper sets it when it sends an ACTION_DOWN and reuses it as the down time of every later event, while the event time stays the current uptime. For ids, I split the helper in two. The new method takes the first pointer id and numbers the pairs upward from it. touch keeps its signature and starts at 0, so every existing call sends the same pointers it sends today. I considered letting the helper guess ids from the action. But a POINTER_UP followed by a single-pointer move cannot say which finger is left, so the caller has to state it. Both methods become instance methods, because they now read and write the field. Every caller is an instance test method, so that is safe. The comment claiming that pointer index and id always agree becomes false, so I rewrite it.

In the photo test, the two moves after the pointer-up go through the new method with id 1. The values do not change. The first move still only records the position at (50, 10). The second still adds 10, so translationX is 40. I also pin translationY. The first drag set it to 20, and every later finger stays at y = 10 within each gesture, so it must still be 20. Then an ACTION_UP for pointer 1 at (60, 10) ends the gesture. After it, translationX must still be 40 and scaleX still 2. A release that snapped the photo back or reset its zoom would fail there.

Take the first gesture as an example. Its ACTION_DOWN at (10, 10) sets the gesture's down time to some time T. Today its MOVE to (40, 30) carries down time equal to its own event time. With the field, it carries T. Both are the same number under Robolectric's paused clock, but now the value is right by construction, not by accident. For the move after the pointer-up, today's event has one pointer with id 0 at (50, 10). The new event has one pointer with id 1 at (50, 10), and getX() at index 0 still reads 50.

The text drag in the styled-text test gets the same ending. After the move from (5, 5) to (25, 5), an ACTION_UP at (25, 5) lifts the finger. translationX must stay at 20 and translationY at 0, since y never changes.

No existing assertion is removed or loosened. Every older call except the two moves after the pointer-up keeps its pointers and coordinates, and the new checks only add cases the old stream could not reach.

@@ -58,6 +58,9 @@
     private static final int ORANGE = Color.rgb(200, 120, 60), DARK_BLUE = Color.rgb(40, 60, 90), GREEN = Color.rgb(30, 160, 40);
 
     private FrameEditing editor;
+
+    /** The down time of the gesture in progress, set by its ACTION_DOWN and shared by its later events. */
+    private long gestureDown;
 
     @Before
     public void openEditorOnTheSecondFrame() {
@@ -111,11 +114,17 @@
         assertEquals(30, photo.getTranslationX(), 0.01);
         // The second finger stays after the first one lifts: its next move only starts the drag.
         touch(photo, MotionEvent.ACTION_POINTER_UP, 10, 10, 50, 10);
-        // After the pointer-up cleared the position, this move only records it. The next move to
-        // 60 adds 10, which makes 40.
-        touch(photo, MotionEvent.ACTION_MOVE, 50, 10);
-        touch(photo, MotionEvent.ACTION_MOVE, 60, 10);
+        // The finger left on the photo is pointer 1, so the moves after the pointer-up carry id 1
+        // as a real stream would. After the pointer-up cleared the position, this move only
+        // records it. The next move to 60 adds 10, which makes 40, and the height stays at 20.
+        touchFrom(photo, MotionEvent.ACTION_MOVE, 1, 50, 10);
+        touchFrom(photo, MotionEvent.ACTION_MOVE, 1, 60, 10);
         assertEquals(40, photo.getTranslationX(), 0.01);
+        assertEquals(20, photo.getTranslationY(), 0.01);
+        // Lifting the last finger ends the gesture without moving the photo or undoing its scale.
+        touchFrom(photo, MotionEvent.ACTION_UP, 1, 60, 10);
+        assertEquals(40, photo.getTranslationX(), 0.01);
+        assertEquals(2, photo.getScaleX(), 0.01);
     }
 
     @Test
@@ -206,6 +215,10 @@
         touch(text, MotionEvent.ACTION_MOVE, 25, 5);
         // The placed text drags like a photo, here 20 pixels to the right.
         assertEquals(20, text.getTranslationX(), 0.01);
+        // Lifting the finger ends the drag and leaves the text where it was dragged.
+        touch(text, MotionEvent.ACTION_UP, 25, 5);
+        assertEquals(20, text.getTranslationX(), 0.01);
+        assertEquals(0, text.getTranslationY(), 0.01);
 
         // Blank text and a cancelled dialog both leave a single placed text and a single entry in
         // bmps.
@@ -378,22 +391,34 @@
         return false;
     }
 
-    /** Sends a touch with one pointer per x, y pair. */
-    private static void touch(View view, int action, float... xy) {
-        // Pointer ids follow their order from 0 to count - 1, so pointer index and id agree.
+    /** Sends a touch with one pointer per x, y pair, the pointers numbered from 0. */
+    private void touch(View view, int action, float... xy) {
+        touchFrom(view, action, 0, xy);
+    }
+
+    /**
+     * Sends a touch with one pointer per x, y pair, the pointers numbered from firstId, so a finger
+     * that stays after another lifts keeps its own id.
+     */
+    private void touchFrom(View view, int action, int firstId, float... xy) {
+        // Pointer ids rise from firstId in pair order, so pointer index i carries id firstId + i.
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = firstId + i;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with precision 1 and zero meta, button, device,
-        // edge, source and flags fields.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        // A down starts a gesture, and every later event of it keeps that down time as real streams
+        // do. The event time is now, with precision 1 and zero meta, button, device, edge, source
+        // and flags fields.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(gestureDown, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
